A connect attempt can hang for good. If the socket closes before it ever opens, the pending connect is never answered and the connect permit is never freed. The single worker thread then waits forever, and every later connect and send stalls behind it. An interrupted wait for the permit has a second problem: it carries on without the permit and later frees one it never held. Every connect attempt should end with exactly one answer, and the permit should stay balanced.

Connect attempts are gated by `connectPermit`. The connect task takes the permit on the executor thread and stores `connectCallback`. Only `onConnected` or `onException` answers that callback and releases the permit. `onDisconnected` does neither. It only builds an exception from the close code and reason and hands it to `failAllRequests`.

So if the socket reports a close while an attempt is still pending, `connectCallback` keeps its value and the permit stays taken. That can happen when the server refuses the upgrade, or when `disconnect()` is called during the 5000 ms connect window. The caller's callback is never called. Every send goes through `sendRaw`, which queues `connect` on the same single-thread executor, so the next connect task blocks in `acquire`. Everything queued after it is stuck for the life of the client.

Take an example: `connect(cb)` followed by a close with code 1006 before open. Today `cb` never fires and the next `send` never leaves the queue. After the change, the close answers `cb` with a SOCKET_ERROR built from that same code-and-reason exception, clears `connectCallback` and frees the permit. The next send then starts a fresh attempt.

I treat a close before open exactly like `onException` does. Under `lock`, it answers the pending callback with `createException`, clears the field and releases, then fails all pending requests. Reusing that shape keeps the rule that whoever clears `connectCallback` under lock is the only one who releases. A close after a successful open finds the field null and behaves exactly as today. So does a close that follows an `onException` for the same attempt.

Order matters for sends. The connect callback from `sendRaw` removes its own entry from `pendingRequests` before `failAllRequests` runs, so each request callback still fires once. The lock is re-entrant, so `disconnect()` holding it while the socket reports synchronously is fine.

The second weakness is the interrupted `acquire`. Today it prints the trace and continues as if it held the permit. The attempt then either calls `release()` at once on the already-connected path, or has `connectCallback` overwritten while another attempt is pending. Either way a later release leaves two permits, and attempts can overlap. I see no point in retrying the wait. Instead the task restores the interrupt flag, answers the callback with a SOCKET_ERROR wrapping the `InterruptedException`, and returns without touching the permit or the socket. Failing is the honest answer here, because the attempt never ran.

A test should connect through a fake `Session` that reports `onDisconnected` instead of `onConnected`. It should assert that the connect callback gets a non-null error exactly once and that a following `send` still reaches the socket. A second case should send with a callback while the socket closes before open, and check that the callback receives one error and nothing more.

@@ -136,9 +136,20 @@
         @Override
         public void onDisconnected(Session socket, int code, String reason) {
             Logger.d(TAG, "[" + socket.getSessionId() + "] onDisconnected(" + code + ") reason: " + reason);
-            // The close code and reason become the message of a SOCKET_ERROR passed to each
-            // pending callback.
-            failAllRequests(new Exception("code: " + code + ", reason: " + reason));
+            // The close code and reason become the message of a SOCKET_ERROR passed to the
+            // pending connect, if any, and to each pending callback.
+            Exception cause = new Exception("code: " + code + ", reason: " + reason);
+            synchronized (lock) {
+                if (connectCallback != null) {
+                    // A close before the socket ever opened ends the pending attempt like an
+                    // error, so the waiting connect is answered and the permit is freed instead of
+                    // holding back every later queued task.
+                    connectCallback.onError(socket, createException(DOMAIN, cause));
+                    connectCallback = null;
+                    connectPermit.release();
+                }
+            }
+            failAllRequests(cause);
         }
 
         @Override
@@ -225,7 +236,14 @@
                 try {
                     connectPermit.acquire();
                 } catch (InterruptedException e) {
+                    // Without the permit this attempt must not go on: its later release would add
+                    // a second permit and let attempts overlap. The callback gets the failure.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    if (callback != null) {
+                        callback.onError(socket, createException(DOMAIN, e));
+                    }
+                    return;
                 }
 
                 // An open socket answers the callback with a null error at once and frees the
